Builders can never be spawned in their winter form. The winter flag is fixed to false inside the constructor, so the code that gives the festive skull and drops a present on death can never run. Whoever creates a builder should be able to ask for the winter variant. Existing code that spawns ordinary builders must behave exactly as it does now. A winter builder should never stand empty-handed while its skin loads. Its decorative skull should not fall out as loot, because the present is meant to be the winter drop.

Right now the constructor takes the entity and three services, then assigns `this.winterVersion = false` unconditionally. The `if (winterVersion)` branch that schedules the skin lookup is dead code. So is the present drop in `onDeath`, which is guarded by the same flag. `isWinterVersion()` always returns false. The cause is simple: nothing lets a caller choose the value, so the seasonal variant exists on paper only.

I want to keep the existing four-argument constructor, because the mob type code creates builders with exactly those four arguments and should keep getting ordinary builders. I'll add a second constructor that also takes a boolean, and have the four-argument one delegate to it with false. Adding a setter instead would be wrong. The flag decides what is put in the main hand during construction, so changing it later would leave the equipment and the death loot out of step. The field is also `final`, and it should stay that way. A constructor argument is the only point where the choice can still affect equipment.

Once the winter branch can actually run, two weaknesses in it matter. The first is the empty hand. The skull is set inside the `AsyncScheduler.run` task, after the skin service answers. Until then the winter builder holds nothing, while an ordinary builder has its axe right away. I'll hoist the iron axe assignment out of the `else` branch so every builder gets it immediately. In winter mode the async task then swaps the axe for the skull. That also removes the `else` and the duplicate line I would otherwise need.

The second weakness is loot. A zombie's main-hand item is probably dropped on death with the server's default non-zero chance, so a winter builder could sometimes scatter its textured skull. The skull is decoration, and the present from `thingsService.getThing("present")` is the intended winter reward. So in winter mode I set `setItemInMainHandDropChance(0.0F)` on the equipment. That covers the placeholder axe as well, which is fine, because the axe only fills the gap until the skull arrives. Ordinary builders are left alone, and their drop chance is untouched.

There is one more edge case. The builder can die or despawn before the skin lookup finishes. Writing equipment onto an entity that is no longer valid is pointless. So inside the task I check `entity.isValid()` after building the skull and return early if it is false. I still build the skull before the check so the task does its slow work first. That keeps the validity test as close as possible to the equipment write.

Comments need mending in three places. The file header says the constructor picks the main-hand item from the flag. It should now say the caller chooses the flag, that the short constructor means false, and that winter builders start with the axe. The comment above the assignment claims the flag "is assigned false here", which stops being true. The comment about the skull being put in the main hand needs to say it replaces the axe. In `onDeath` I'll add a line noting that only builders created as winter builders drop the present. That logic does not change, but it is now reachable. I'll also add a short comment on `isWinterVersion()` saying it reports the constructor's choice.

Example one is the call the mob type code makes today, `new BuilderShell(entity, mobsService, thingsService, skinService)`. Under the present lines it sets the flag to false, equips an iron axe, joins `getBuilders()`, and disables item pickup. On death it drops no present and drops a stick when `RandomUtils.randInt(1, 100)` returns 50 or more. Under the new lines it delegates with false and gets the same axe, the same registration, the same pickup setting and the same death drops. The order of those steps in the constructor is also unchanged.

Example two is the same call with a trailing `true`, which is impossible today. Under the new lines the builder holds an iron axe as soon as the constructor returns, and its main-hand drop chance is 0. Some time later the async task replaces the axe with the skin skull, if the entity is still valid. On death it leaves `getBuilders()`, drops a present at its location, and still has the same chance of a stick. The skull does not drop, because of the zeroed chance.

A test should pin down that the four-argument constructor yields `isWinterVersion()` false, an iron axe in the main hand, and no present on death. It should also check that the five-argument form with true reports true, holds the axe before the async task runs, and has a main-hand drop chance of 0. Finally, it should check that completing the task on an invalidated entity leaves the equipment untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a living entity into a builder that looks like a player. The constructor picks its
- * main-hand item from the winterVersion flag and adds it to the builder collection in MobsService.
- * It also stops the entity from picking up items. On death it leaves that collection, drops a
- * present when the winter flag is set, and may drop a stick.
+ * Turns a living entity into a builder that looks like a player. The caller chooses the
+ * winterVersion flag; the four-argument constructor means an ordinary builder. Every builder starts
+ * with an iron axe in the main hand, which a winter builder swaps for a skin skull once the skin
+ * has loaded. The constructor adds the builder to the builder collection in MobsService and stops
+ * the entity from picking up items. On death it leaves that collection, drops a present when the
+ * winter flag is set, and may drop a stick.
  */
 package net.drasavel.atlas.service.npc.mobs.shells;
 
@@ -28,24 +30,36 @@
     private final boolean winterVersion;
 
     public BuilderShell(LivingEntity entity, MobsService mobsService, ThingsService thingsService, SkinService skinService) {
+        this(entity, mobsService, thingsService, skinService, false);
+    }
+
+    public BuilderShell(LivingEntity entity, MobsService mobsService, ThingsService thingsService, SkinService skinService, boolean winterVersion) {
         super(entity, "lang:entity_builder", mobsService.getGuardsSkin());
         this.mobsService = mobsService;
         this.thingsService = thingsService;
 
-        // The flag is assigned false here, so the constructor equips the iron axe and onDeath
-        // skips the present.
-        this.winterVersion = false;
+        // The flag comes from the caller. The four-argument constructor passes false, so those
+        // builders keep the iron axe and onDeath skips the present.
+        this.winterVersion = winterVersion;
+
+        // Every builder gets the iron axe right away, so a winter builder is not empty-handed
+        // while its skin is still loading.
+        entity.getEquipment().setItemInMainHand(new ItemStack(MaterialUtils.getMaterial("IRON_AXE")));
 
         if (winterVersion) {
+            // The skull is decoration, not loot: the present dropped in onDeath is the winter
+            // reward, so nothing in the main hand may drop.
+            entity.getEquipment().setItemInMainHandDropChance(0.0F);
             // The skin lookup runs through AsyncScheduler, and the skull built from the skin value
-            // is put in the main hand inside that task, not before the constructor returns.
+            // replaces the axe inside that task, not before the constructor returns. A builder
+            // that has died or been removed in the meantime is left alone.
             AsyncScheduler.run(() -> {
                 Skin skin = skinService.getSkin("WinterSkinUser");
                 ItemStack hand = ItemStackUtils.createSkinSkullByValue(skin.getValue());
+                if (!entity.isValid())
+                    return;
                 entity.getEquipment().setItemInMainHand(hand);
             });
-        } else {
-            entity.getEquipment().setItemInMainHand(new ItemStack(MaterialUtils.getMaterial("IRON_AXE")));
         }
 
         mobsService.getBuilders().add(this);
@@ -58,6 +72,7 @@
         // Removal comes right after the base death handling, so the builder collection stops
         // holding this shell before any items drop.
         mobsService.getBuilders().remove(this);
+        // Only builders created as winter builders drop a present.
         if (winterVersion) {
             event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), thingsService.getThing("present").createItemStack());
         }
@@ -74,6 +89,7 @@
         return (Zombie) super.getBaseEntity();
     }
 
+    // Reports the winter choice made when the builder was constructed; it never changes afterwards.
     public boolean isWinterVersion() {
         return winterVersion;
     }
